The event DAO can return the first events of a persona or its most recent ones, but nothing continues from there. A caller that wants the next page has to raise the limit and read the earlier rows again. Callers should be able to continue from an event they already hold, towards newer or towards older events, and to ask how many events remain in that direction. Events that share the same time must be neither skipped nor repeated between pages. The existing reads and counts must return what they return today, and the way the DAO is constructed must not change.

`listEvents` sorts a persona's rows by `at` and then `id`, both ascending, and returns at most `limit` of them from the start. `listRecentEvents` does the same from the other end, with both columns descending. Neither accepts a starting point, so the only way to get further is a larger `limit`, which reads and maps every earlier row again. A long history makes each further step more expensive than the previous one.

Take one persona with four rows: `at` 5 with `id` 1, `at` 5 with `id` 2, `at` 5 with `id` 3, and `at` 6 with `id` 4. Today `listEvents` with a limit of 2 returns ids 1 and 2, and to see ids 3 and 4 the caller must ask for 4 rows and discard the first two. With `listEventsAfter`, passing the row with `id` 2 and a limit of 2 returns ids 3 and 4 directly. In the other direction, `listRecentEvents` with a limit of 2 returns ids 4 and 3, and `listEventsBefore` with the row of `id` 3 then returns ids 2 and 1.

The same rows show why a bound on time alone is not enough. If the next page took only `at` greater than 5, `id` 3 would be lost, and if it took `at` from 5 upwards, ids 1 and 2 would come back. The sort already uses `id` to break ties, so the position of a row is the pair of `at` and `id`, and the condition has to compare both. For newer rows I write it as `at >= ? AND (at > ? OR id > ?)`, and the older direction mirrors it. A row with a different time is decided by `at` alone, and only a row with an equal time is decided by `id`.

An `OFFSET` would be shorter, but it counts rows from the start of the result. When a new event arrives between two newest-first reads, every older row moves down by one and the next page repeats a row. Starting from a known row avoids that. SQLite can also compare the pair directly as a row value, but older Android releases ship an SQLite without that syntax, so I keep to plain comparisons. The outer bound on `at` also gives the planner a simple range, although whether a suitable index exists on `life_events` still has to be checked.

The new reads take an `EventRow`, because that is what the caller has after any previous read. Only its `at` and `id` are used, so paging continues even if that row has been deleted in the meantime. The persona stays a separate argument, as in the other reads, and it alone decides whose events are returned. One limit remains: an event stored later with a time that paging has already passed does not appear on the following pages.

A page that is exactly full does not tell the caller whether anything follows it. `countByPersona` gives only the total, so I add `countEventsAfter` and `countEventsBefore` with the same conditions as the two reads. For the four rows above, the count after `id` 2 is 2 and the count before `id` 3 is also 2, while `countByPersona` still gives 4. `COUNT(*)` without grouping always yields one row, so `single` is as safe here as it is in `countByPersona`.

The new functions are ordinary members of `EventDaoImpl`, not overrides. The database class creates the DAO with `new EventDaoImpl(this)`, and that keeps working because the constructor is unchanged. Code that holds the object as an `EventDao` will probably need the interface to declare these functions before it can call them, and that can follow separately.

A test should store several rows with equal `at`, page through them in both directions with a limit smaller than the tied group, and check that every `id` appears exactly once and in order. It should also check that paging from the last row gives an empty list and a count of 0, that rows of another persona never appear, and that each count equals the number of rows the matching read returns under a large limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the life_events queries as raw SQL on the Room database. Each read binds its arguments,
  * runs through queryRows and maps every cursor row with row; upsertEvents writes through
- * insertRows. Ties on at are broken by id, so rows with equal times keep a stable order.
+ * insertRows. Ties on at are broken by id, so rows with equal times keep a stable order. The
+ * paging reads compare at and id in the same way, so a page begins right next to the given row.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 class EventDaoImpl(private val db: RoomDatabase) : EventDao {
     override suspend fun listEvents(personaId: String, limit: Int): List<EventRow> =
         db.queryRows("SELECT * FROM life_events WHERE personaId = ? ORDER BY at ASC, id ASC LIMIT ?", arrayOf(personaId, limit), ::row)
+
+    /**
+     * Continues listEvents: returns the events that follow the given row, oldest first. Only at and
+     * id of that row are used, so it need not be stored any more. For example, with ids 1, 2 and 3
+     * all at 5, the page after id 1 starts with id 2.
+     */
+    suspend fun listEventsAfter(personaId: String, after: EventRow, limit: Int): List<EventRow> =
+        db.queryRows(
+            "SELECT * FROM life_events WHERE personaId = ? AND at >= ? AND (at > ? OR id > ?) ORDER BY at ASC, id ASC LIMIT ?",
+            arrayOf(personaId, after.at, after.at, after.id, limit),
+            ::row,
+        )
 
     /**
      * Ordering by id DESC makes the highest id win when several rows share an eventId.
@@ -49,6 +62,18 @@
     override suspend fun listRecentEvents(personaId: String, limit: Int): List<EventRow> =
         db.queryRows("SELECT * FROM life_events WHERE personaId = ? ORDER BY at DESC, id DESC LIMIT ?", arrayOf(personaId, limit), ::row)
 
+    /**
+     * Continues listRecentEvents: returns the events that precede the given row, newest first. Only
+     * at and id of that row are used. For example, with ids 1, 2 and 3 all at 5, the page before
+     * id 3 starts with id 2.
+     */
+    suspend fun listEventsBefore(personaId: String, before: EventRow, limit: Int): List<EventRow> =
+        db.queryRows(
+            "SELECT * FROM life_events WHERE personaId = ? AND at <= ? AND (at < ? OR id < ?) ORDER BY at DESC, id DESC LIMIT ?",
+            arrayOf(personaId, before.at, before.at, before.id, limit),
+            ::row,
+        )
+
     override suspend fun latestEvent(personaId: String, eventType: String): EventRow? =
         db.queryRows("SELECT * FROM life_events WHERE personaId = ? AND type = ? ORDER BY at DESC, id DESC LIMIT 1", arrayOf(personaId, eventType), ::row).firstOrNull()
 
@@ -57,6 +82,24 @@
      */
     override suspend fun countByPersona(personaId: String): Long =
         db.queryRows("SELECT COUNT(*) FROM life_events WHERE personaId = ?", arrayOf(personaId)) { it.getLong(0) }.single()
+
+    /**
+     * Counts the events that listEventsAfter would return for the same row without a limit.
+     */
+    suspend fun countEventsAfter(personaId: String, after: EventRow): Long =
+        db.queryRows(
+            "SELECT COUNT(*) FROM life_events WHERE personaId = ? AND at >= ? AND (at > ? OR id > ?)",
+            arrayOf(personaId, after.at, after.at, after.id),
+        ) { it.getLong(0) }.single()
+
+    /**
+     * Counts the events that listEventsBefore would return for the same row without a limit.
+     */
+    suspend fun countEventsBefore(personaId: String, before: EventRow): Long =
+        db.queryRows(
+            "SELECT COUNT(*) FROM life_events WHERE personaId = ? AND at <= ? AND (at < ? OR id < ?)",
+            arrayOf(personaId, before.at, before.at, before.id),
+        ) { it.getLong(0) }.single()
 
     /**
      * The type column fills eventType, and payload fills eventFields.
